setTargetBySpeed repeats the velocity and heading math of setTargetByTime line for line, including the arrow-only gravity correction. Any fix to one aiming path can silently miss the other. Speed-based aiming should share the time-based formula and give the same trajectories as today.

Both aiming methods do the same thing once they know the flight time. Each one zeroes mAccumulateTime and takes deltaX and deltaY from mInitPosition. Each sets mVelocity.x to deltaX over the time. For P_TYPE_ARROW each subtracts the 0.5 * kGravity * t² term before dividing by the time, and other types use deltaY over the time. Each then sets the heading with atan2 and calls updatePosition(0.0f). The only real difference is that setTargetBySpeed first works out needTime as the straight-line distance divided by the speed. The gravity correction now lives in two copies. The speed path is the one doInitAttack uses, so it is the copy most likely to fall behind if the arrow formula is ever tuned.

I would keep setTargetByTime as the one place that solves for velocity, and have setTargetBySpeed compute only the distance and the time and then hand P2 and that time on. Going the other way, by turning the time into a speed, would need a fake distance and reads worse. A new private helper that takes deltas and a time would add a third entry point for no gain, because setTargetByTime already has the right signature. setTargetByTime resets mAccumulateTime itself, so the speed path no longer needs to. It recomputes the deltas from the same mInitPosition, so nothing about ordering changes. A subclass overriding setTargetByTime would now also affect speed aiming. That is probably not the case, but it should be checked.

The results stay the same. With a delta of (300, 400) and speed 250, the distance is 500 and the time is 2. That gives vx 150 and an arrow vy of (400 - 600) / 2 = -100, before and after. When the target equals the start, the distance and time are 0. Both versions then divide 0 by 0 and get NaN velocity. I keep that behaviour, and the doc comment on setTargetByTime should say that the speed path can reach it with a time of 0.

A test should aim the same arrow at the same target both by speed and by the matching time, and compare mVelocity and mObjectRotateAngle. It should do the same for P_TYPE_POINT_TO_POINT, where vy is just deltaY over the time.

@@ -186,7 +186,8 @@
 	/**
 	 * Solves y = vy*t + 0.5*g*t² for vy so an arrow reaches P2 at needTime, which must be
 	 * positive. Example: deltaY 0 and t 1 give vy -150, so y is -37.5 at 0.5 s and back to 0 at 1
-	 * s.
+	 * s. setTargetBySpeed derives its time and aims through here, passing 0 when the target equals
+	 * the start.
 	 */
 	public void setTargetByTime(CGPoint P2, float needTime) {
 		
@@ -215,26 +216,12 @@
 	 */
 	public void setTargetBySpeed(CGPoint P2, float defaultSpeed) {
 		
-		mAccumulateTime = 0.0f;
-		
 		float deltaX = P2.x - mInitPosition.x;
 		float deltaY = P2.y - mInitPosition.y;
 		
 		float distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 		
-		float needTime = distance / defaultSpeed;
-		
-		mVelocity.x = deltaX/needTime;
-		
-		if (mPType == PROJECTILE_TYPE.P_TYPE_ARROW) {
-			mVelocity.y = (deltaY - 0.5f * kGravity * needTime * needTime) / needTime;
-		} else {
-			mVelocity.y = deltaY / needTime; // vt =s
-		}
-		
-		mObjectRotateAngle = (float)Math.atan2(deltaY, deltaX);
-		
-		updatePosition(0.0f);
+		setTargetByTime(P2, distance / defaultSpeed);
 	}
 	
 	/**
